Manual filters decide by how text happens to be typed, not by its words. A two-word term such as "parking lot" is missed when the message has a line break, a double space or a non-breaking space between the words. Whether capitals match depends on the machine's default locale, so "PARKING" can slip past "parking" on a Turkish system. An exact match list with a blank entry also accepts an empty message. Layout, letter case and locale should make no difference, and blank entries should never count as terms. Otherwise users get broadcasts they excluded, or miss ones they wanted.

The filter compares a message with each term after two light preparations: it trims the outer ends and calls `toLowerCase()` on both sides. Everything after that is a literal `equals` or `indexOf`. So the text between the ends has to agree character for character, and nothing evens out the ways in which the same words can be typed.

The first gap is white space inside a term. Take an exclude filter whose template is "parking lot" and the message "The parking", a line break, "lot is closed". Today `itemLowerCase` keeps the line break, the token keeps its space, and `indexOf` gives -1. The term counts as not found, so an exclude filter treats the message as harmless. A doubled space or a non-breaking space pasted from a web page has the same effect.

The second gap is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "Free PARKING today" turns into "free parkıng today", while the term "parking", already in small letters, keeps its dotted i. They no longer meet. The same filter and the same message therefore give different answers on two machines.

The third is smaller and sits in the same loop. The include and exclude branch checks `token.length() != 0`, but the match branch does not. With a template such as "all clear, , lunch", the middle entry trims to an empty string, and an empty message equals it. An exact match filter then accepts an empty broadcast because of a stray comma. That is again an accident of typing deciding the result.

I want one function that brings any text into a comparable form, applied to the message and to each term alike. Patching the call sites separately would be easy to get lopsided: if only the message has its spaces collapsed, a term typed with two spaces stops matching a message typed with two spaces. Using the same `normalize` on both sides rules that out, and `equals` and `indexOf` can stay as the tests.

For letter case, passing a fixed locale to `toLowerCase` is the obvious short fix, and it solves the capital I for English words. But a Turkish user today can have the term "ısparta" match "ISPARTA", and a fixed root locale would break that. Folding each character to upper and then to lower case gives the plain i for I, ı and İ, so both users are served. It is also close to what `equalsIgnoreCase` does, which is a familiar meaning of ignoring case in Java.

The cost is that ı and i become the same letter for filtering. In a list of words meant to catch messages regardless of case I accept that. Folding works on one character at a time, so ß still does not match "SS"; lower-casing does not join those today either. I walk by code point so that letters outside the basic plane keep their case folding.

For white space, a regular expression with `\s` looks tempting, but by default it leaves out the non-breaking space, which is one of the cases I care about. `Character.isWhitespace` leaves it out too. `Character.isSpaceChar` covers it along with the other Unicode spaces, though not tabs and line breaks. Adding everything up to the ordinary space covers those, and it is also exactly the set that `trim()` strips, so nothing that is trimmed today starts to survive at the ends.

Runs of such characters become one space, and the space is held back until another word follows. That drops white space at the start and end without a separate trim. `checkValid` can then hand over `content` as it is. Null content still ends in an exception inside the same `try`, because `normalize` asks for the length of its argument, and that exception reaches the same `catch`.

The order of splitting and normalizing matters. Newlines in the template separate terms, so normalizing the whole template first would turn them into spaces and glue separate terms together. I therefore leave the template as typed, let the existing `replaceAll` calls turn newlines into commas, and normalize each token after the split. A null template still fails on the first method call, as it does now.

With the new lines the first example becomes "the parking lot is closed", and `indexOf` finds "parking lot" at position 4, so the exclude filter sees the term. "Free PARKING today" becomes "free parking today" under any default locale, and the term "parking" is found. For "all clear, , lunch" the blank entry is skipped before either branch, so an empty message equals no term, while "All Clear" still matches the first one.

Some results change on purpose. Filters will catch terms they miss today, which lets more through include and match filters and less through exclude ones. An entry made only of non-breaking spaces is a real term today, since `trim()` leaves it alone; from now on it is blank and ignored. What I keep is substring matching for include and exclude: "cat" still matches "concatenate", and the comment beside that test says so. Whole-word matching would be a different feature.

Callers need no change. The filter wizard page sets the template text and one of the three specs, and the store parser sets the spec it has read; neither depends on how the comparison is done. The stored template is not rewritten either, because normalizing happens only on local copies during a check. The existing exclude example with "lunch, parking, " still rejects "Free lunch in the lobby" and lets "Printer on floor 3 is down" through.

Tests should pin down the two-word term against a line break, a double space and a non-breaking space, and also a term that itself contains the doubled space. One test should set the default locale to Turkish, check capitals against small letters in both directions, and restore the locale afterwards. A match filter with a blank entry should reject an empty message. Finally, a template with one term per line should still give separate terms, since that is what normalizing too early would break.

@@ -7,6 +7,10 @@
 /**
  * ManualFilter Model Class. Filters content against a user-supplied list of
  * terms, using an include, exclude or exact match spec.
+ * <p>
+ * Terms and content are compared by their words. Letter case, the kind and
+ * amount of white space between words, and white space at either end make no
+ * difference, and the outcome does not depend on the default locale.
  */
 
 public class ManualFilter extends BCSFilter {
@@ -36,7 +40,7 @@
 		// content or a null template.
 		if (this.isEnabled()) {
 			try {
-				return validate(content.trim());
+				return validate(content);
 			} catch (Exception e) {
 			}
 		} else {
@@ -89,33 +93,41 @@
 	private boolean validate(String s) {
 
 		boolean matchMade = false;
-		String itemLowerCase = s.toLowerCase();
+		String normalizedItem = normalize(s);
 
 		// Treat Windows (CR LF), Unix (LF) and old Mac (CR) newlines as
 		// separators. Replace the Windows one first so it isn't covered twice.
-		String filterTemplate = this.getFilterTemplate().toLowerCase()
+		// The template itself is not normalized, as that would turn the
+		// newlines between terms into spaces. Each term is, after the split.
+		String filterTemplate = this.getFilterTemplate()
 				.replaceAll("\r\n", ",")
 				.replaceAll("\n", ",")
 				.replaceAll("\r",
 						",");
 
 		// Commas and newlines both separate terms. Empty entries such as ",," are skipped by
-		// StringTokenizer, and a whitespace-only term trims to "" and is ignored under include or
-		// exclude.
+		// StringTokenizer, and a whitespace-only term normalizes to "" and is ignored under every
+		// spec.
 		StringTokenizer st = new StringTokenizer(filterTemplate,
 				",");
 
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
+			String token = normalize(st.nextToken());
+
+			// A blank entry is not a term. Without this, an entry such as the one in "a, ,b"
+			// would make a match filter accept empty content.
+			if (token.length() == 0) {
+				continue;
+			}
 
 			if (this.isMatch()) {
-				if (itemLowerCase.equals(token)) {
+				if (normalizedItem.equals(token)) {
 					matchMade = true;
 					break;
 				}
 			} else {
 				// Include and exclude test substrings, so the term "cat" matches "concatenate".
-				if (token.length() != 0 && itemLowerCase.indexOf(token) != -1) {
+				if (normalizedItem.indexOf(token) != -1) {
 					matchMade = true;
 					break;
 				}
@@ -130,6 +142,63 @@
 		return matchMade;
 	}
 
+	/**
+	 * Brings a term or the content into the form in which the two are
+	 * compared: case is folded, each run of white space becomes one space, and
+	 * white space at either end is dropped.
+	 * 
+	 * @param s
+	 *            string to be normalized
+	 * @return the normalized string, empty if s holds only white space
+	 */
+	private static String normalize(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean spacePending = false;
+
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (isSpace(c)) {
+				// Hold the space back until another word follows, so that none
+				// is written at the start or the end.
+				spacePending = sb.length() != 0;
+			} else {
+				if (spacePending) {
+					sb.append(' ');
+					spacePending = false;
+				}
+				sb.appendCodePoint(foldCase(c));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * @param c
+	 *            code point to be tested
+	 * @return true for everything String.trim() strips, which includes tabs
+	 *         and newlines, and for all Unicode spaces, which include the
+	 *         non-breaking space.
+	 */
+	private static boolean isSpace(int c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Folds case without using the default locale. Going through upper case
+	 * first makes the dotted and dotless forms of the letter i all equal.
+	 * 
+	 * @param c
+	 *            code point to be folded
+	 * @return the folded code point
+	 */
+	private static int foldCase(int c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public String getFilterSpec() {
 		return this.filterSpec;
 	}
